The navigation arguments can be packed into a Bundle but not read back. A receiving screen has to repeat each snake_case key string itself, and turn the stored parcelable array back into form types by hand. A typo in any key silently yields null or false. The receiving side should be able to rebuild the whole arguments object from the Bundle it gets. It should also be able to refer to the keys without retyping them. The stored keys and values must stay exactly as they are today, so existing navigation and saved state keep working.

The class has one job: carry fourteen values toward the operation screen. getArguments writes them into a fresh Bundle under literal keys such as "service_id", "pay_for", "has_waiting_room" and "reservation_columns". The header comment already points at the weak spot. A receiving screen finds each value only under the key written here. Nothing in the class helps that receiving screen. The contract is one-way, and the keys live only as string literals inside getArguments.

That gap costs more than convenience. Whoever reads these arguments must copy fourteen strings exactly. A wrong key does not fail loudly: Bundle.getString hands back null for a missing key, and getBoolean hands back false. Those are the same values getArguments writes for a null string or an unset flag, so a misspelt key cannot be told apart from a legitimately empty argument.

The columns are worse. They go in through putParcelableArray after a cast to Parcelable[]. After the Bundle has been through a parcel, the array that comes back is typed as Parcelable[], not FormType[]. A plain cast on the reading side would then throw. Each reader would have to know that trap on its own.

So I want two things. First, public constants for the fourteen keys, with getArguments written in terms of them. Second, a static fromBundle that rebuilds a GoToOperationFragmentArgs from a Bundle of that shape. The constants keep the literal values exactly: "service_id", "operation_id", "place_id", "operation_content", "operation_name", "operation_price", "user_service_id", "pay_for", "reservation_id", "reservation_change", "visible_child", "has_waiting_room", "reservation_columns" and "is_covid". The stored format does not move at all. Any saved state or other screen reading the old literals keeps working.

I considered a reading helper per value, or a method that only checks which keys are present. Both would still leave the receiving screen assembling the object itself. The class already is the value type for these arguments, and equals and hashCode are defined over all fourteen fields. Giving back an instance is therefore the natural result: a reader can compare it, log it through toString, or pull the public final fields. The name fromBundle mirrors the existing getArguments, and it is the name the navigation library's own argument classes use. Callers will look for it under that name.

I leave fromBundle lenient rather than strict. getArguments always writes every key, even for null strings, so a bundle it produced is always complete. A strict reader that threw on a missing key would only differ for bundles assembled some other way. For those, null and false match what the fields mean today. The flags comment already admits that a passed false looks the same as a default one. I extend it to say that fromBundle reads a missing flag key as false too. The reservationColumns comment gains the note that a null array is read back as null.

Before reading the columns, fromBundle sets the bundle's class loader to the one that loaded FormType. A bundle that arrived through a parcel otherwise cannot instantiate the FormType elements. This does change the class loader on the caller's Bundle. That is harmless for a bundle of navigation arguments, and it is the usual thing to do before reading parcelables out of one.

The column conversion goes into a small private static helper so the constructor call stays a flat list. A null array gives null. If the array is already a FormType[], it is returned as it is. Within one process, Bundle probably keeps the very array reference that putParcelableArray was given, so this is the common case. Returning it directly matters because equals compares reservationColumns with Intrinsics.areEqual, which is identity for arrays. Returning the same reference keeps an in-process round trip equal. Otherwise the helper copies the elements into a new FormType[] with Arrays.copyOf and the FormType[].class target. Arrays is already imported, so no new import is needed. If some element is not a FormType, that copy throws ArrayStoreException. That is a fair failure for a bundle carrying foreign data under this key.

Here is a concrete case. Take serviceId "12", every other string null, all three flags false, columns null and isCovid true. Today getArguments yields a Bundle with "service_id" mapped to "12", the other string keys present with null, the flags false, "reservation_columns" null and "is_covid" true. The receiving screen has to read each of those by its literal. With the change, getArguments yields the identical Bundle. fromBundle turns it back into an instance whose fields match one for one. Both column fields are null, so areEqual holds, and the result equals the original. Its hashCode is the same as well, since every field feeds the same fold.

Now a second case: the same arguments but with a two-element FormType[] as columns. In process, getParcelableArray probably returns that same array. readColumns passes it through, and the rebuilt instance equals the original. If the Bundle is written to a parcel and read back first, say after process death, the array arrives as a Parcelable[] of two FormType elements. readColumns copies it into a new FormType[] of length 2 with the same elements. The rebuilt instance then has equal hashCode, because hashCode uses Arrays.hashCode, and toString prints the same bracketed list. It is still not equal under equals, because that compares the arrays by identity. I am deliberately not changing equals here; that would be a separate decision about value semantics. I say this in the helper's comment so nobody is surprised.

Other parts need updating alongside. The header comment must mention fromBundle and the key constants. Its closing sentence should steer readers to them instead of merely warning that keys are fixed. getArguments keeps its existing comments, which stay true: null strings are still put, and the columns still go in as a parcelable array under the same key. The constructor, getActionId, equals, hashCode and toString are untouched.

The caller in OperationServiceFragment builds the object through the fourteen-argument constructor. It compiles and behaves exactly as before, since no signature changes and the new members are purely additive.

A test should pin down several points. getArguments still produces each of the fourteen literal keys, asserted against the strings themselves rather than the constants, so the stored format cannot drift. An instance built with mixed nulls, non-null strings and true and false flags should survive getArguments followed by fromBundle and compare equal. An empty Bundle should yield all nulls and all false flags. A Bundle whose columns entry is a Parcelable[] holding FormType elements should come back as a FormType[] of the same length and contents.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for a navigation action toward an operation screen. The constructor stores
- * fourteen values, getArguments packs them into a Bundle under fixed snake_case keys, and
- * getActionId names the action that the navigation library follows. Every field is final, so an
- * instance is a fixed value. equals, hashCode and toString all walk the same fields in declaration
- * order. A receiving screen finds each value only under the key written here.
+ * fourteen values, getArguments packs them into a Bundle under the fixed snake_case keys named by
+ * the KEY_ constants, fromBundle reads them back out of such a Bundle, and getActionId names the
+ * action that the navigation library follows. Every field is final, so an instance is a fixed
+ * value. equals, hashCode and toString all walk the same fields in declaration order. A receiving
+ * screen should read the values through fromBundle or the KEY_ constants rather than repeating the
+ * key strings.
  */
 package app.review;
 
@@ -21,6 +23,25 @@
 import java.util.Arrays;
 
 public final class GoToOperationFragmentArgs implements androidx.navigation.NavDirections {
+    /**
+     * Bundle keys under which getArguments stores each value and fromBundle reads it back. Their
+     * values are the stored format and must not change.
+     */
+    public static final String KEY_SERVICE_ID = "service_id";
+    public static final String KEY_OPERATION_ID = "operation_id";
+    public static final String KEY_PLACE_ID = "place_id";
+    public static final String KEY_OPERATION_CONTENT = "operation_content";
+    public static final String KEY_OPERATION_NAME = "operation_name";
+    public static final String KEY_OPERATION_PRICE = "operation_price";
+    public static final String KEY_USER_SERVICE_ID = "user_service_id";
+    public static final String KEY_PAY_FOR = "pay_for";
+    public static final String KEY_RESERVATION_ID = "reservation_id";
+    public static final String KEY_RESERVATION_CHANGE = "reservation_change";
+    public static final String KEY_VISIBLE_CHILD = "visible_child";
+    public static final String KEY_HAS_WAITING_ROOM = "has_waiting_room";
+    public static final String KEY_RESERVATION_COLUMNS = "reservation_columns";
+    public static final String KEY_IS_COVID = "is_covid";
+
     @Nullable
     public final String serviceId;
 
@@ -50,14 +71,16 @@
 
     /**
      * These flags and isCovid are primitives, so getArguments always writes their keys, and a
-     * passed false looks the same as a default one.
+     * passed false looks the same as a default one. fromBundle reads a missing flag key as false
+     * as well.
      */
     public final boolean reservationChange;
     public final boolean visibleChild;
     public final boolean hasWaitingRoom;
 
     /**
-     * May be null; getArguments then stores null under its key, and hashCode counts it as 0.
+     * May be null; getArguments then stores null under its key, fromBundle reads it back as null,
+     * and hashCode counts it as 0.
      */
     @Nullable
     public final FormType[] reservationColumns;
@@ -104,28 +127,68 @@
         // this instance.
         Bundle bundle = new Bundle();
         // A null string is still put, so the key is present with a null value rather than absent.
-        bundle.putString("service_id", this.serviceId);
-        bundle.putString("operation_id", this.operationId);
-        bundle.putString("place_id", this.placeId);
-        bundle.putString("operation_content", this.operationContent);
-        bundle.putString("operation_name", this.operationName);
-        bundle.putString("operation_price", this.operationPrice);
-        bundle.putString("user_service_id", this.userServiceId);
-        bundle.putString("pay_for", this.payFor);
-        bundle.putString("reservation_id", this.reservationId);
-        bundle.putBoolean("reservation_change", this.reservationChange);
-        bundle.putBoolean("visible_child", this.visibleChild);
-        bundle.putBoolean("has_waiting_room", this.hasWaitingRoom);
+        bundle.putString(KEY_SERVICE_ID, this.serviceId);
+        bundle.putString(KEY_OPERATION_ID, this.operationId);
+        bundle.putString(KEY_PLACE_ID, this.placeId);
+        bundle.putString(KEY_OPERATION_CONTENT, this.operationContent);
+        bundle.putString(KEY_OPERATION_NAME, this.operationName);
+        bundle.putString(KEY_OPERATION_PRICE, this.operationPrice);
+        bundle.putString(KEY_USER_SERVICE_ID, this.userServiceId);
+        bundle.putString(KEY_PAY_FOR, this.payFor);
+        bundle.putString(KEY_RESERVATION_ID, this.reservationId);
+        bundle.putBoolean(KEY_RESERVATION_CHANGE, this.reservationChange);
+        bundle.putBoolean(KEY_VISIBLE_CHILD, this.visibleChild);
+        bundle.putBoolean(KEY_HAS_WAITING_ROOM, this.hasWaitingRoom);
         // The columns go in as a parcelable array under reservation_columns; a null array is
         // stored as null.
-        bundle.putParcelableArray("reservation_columns", (Parcelable[]) this.reservationColumns);
-        bundle.putBoolean("is_covid", this.isCovid);
+        bundle.putParcelableArray(KEY_RESERVATION_COLUMNS, (Parcelable[]) this.reservationColumns);
+        bundle.putBoolean(KEY_IS_COVID, this.isCovid);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.go_to_operation_fragment;
+    }
+
+    /**
+     * Rebuilds the arguments that getArguments packed, for use on the receiving screen. A missing
+     * string or column key reads as null and a missing flag as false, the same values getArguments
+     * writes for nulls and false flags, so absent and default values cannot be told apart here
+     * either.
+     */
+    @NonNull
+    public static GoToOperationFragmentArgs fromBundle(@NonNull Bundle bundle) {
+        // The columns are parcelables, so the loader that knows FormType must be set before they
+        // can be read from a bundle that came through a parcel.
+        bundle.setClassLoader(FormType.class.getClassLoader());
+        return new GoToOperationFragmentArgs(
+                bundle.getString(KEY_SERVICE_ID),
+                bundle.getString(KEY_OPERATION_ID),
+                bundle.getString(KEY_PLACE_ID),
+                bundle.getString(KEY_OPERATION_CONTENT),
+                bundle.getString(KEY_OPERATION_NAME),
+                bundle.getString(KEY_OPERATION_PRICE),
+                bundle.getString(KEY_USER_SERVICE_ID),
+                bundle.getString(KEY_PAY_FOR),
+                bundle.getString(KEY_RESERVATION_ID),
+                bundle.getBoolean(KEY_RESERVATION_CHANGE),
+                bundle.getBoolean(KEY_VISIBLE_CHILD),
+                bundle.getBoolean(KEY_HAS_WAITING_ROOM),
+                readColumns(bundle.getParcelableArray(KEY_RESERVATION_COLUMNS)),
+                bundle.getBoolean(KEY_IS_COVID));
+    }
+
+    @Nullable
+    private static FormType[] readColumns(@Nullable Parcelable[] parcelables) {
+        // Within one process the bundle hands back the very array that was put, so it is returned
+        // as is and a round trip stays equal under equals. After a trip through a parcel the array
+        // comes back typed as Parcelable[] and is copied into a new FormType[]; that copy is not
+        // equal under equals, which compares the arrays by identity. An element that is not a
+        // FormType makes the copy throw ArrayStoreException.
+        if (parcelables == null) return null;
+        if (parcelables instanceof FormType[]) return (FormType[]) parcelables;
+        return Arrays.copyOf(parcelables, parcelables.length, FormType[].class);
     }
 
     @Override
